The order detail test only looks at the outcome once the user has chosen Alipay and confirmed. If the screen started the payment as soon as Alipay was picked, or already had some dialog open at that point, the test would still pass, because nothing is checked between choosing and confirming. Please cover that moment as well: with an unpaid order open and Alipay chosen but not confirmed, no payment failure is reported, no dialog is up, and the confirm button is still on offer. The existing failed-payment check must stay as strict as it is.

The present case walks straight through: it taps aLi_ll, taps pay_now, lets things settle, and only then checks for the pay_failed toast and a showing dialog. Those two checks describe the end state well, but they say nothing about which tap caused it. Choosing a payment method and confirming it are separate steps for the user, and the test treats them as one.

That matters because the wrong behaviour looks the same as the right one from the end. Suppose the screen began paying when Alipay was chosen. The payment would fail, the toast would appear and the dialog would show, and both assertions would hold just as they do now. The dialog check has a second blind spot: it asks only whether the latest dialog is showing, not where it came from, so a dialog already open before the confirm tap could satisfy it if nothing newer replaced it.

I want a second case that stops right after the choice. It needs the same preparation as the existing one, so I turn the opening part of the current method into a helper, openUnpaidOrderAndChooseAlipay, which returns the activity once Alipay is picked. The failed-payment case keeps its name, calls the helper, and then performs the confirm tap and its two assertions as before. Copying the preparation into a second method would also work, but the signed-in user and the order would then have to be kept equal in two places, and a drift between them would spoil the comparison. Putting a check in the middle of the existing method would be shorter still, yet it would hide a separate promise inside a test whose name speaks only of the failed payment.

In the new case the details of the wait matter. I call TestServer.settle() after the choice even though no answer is expected, because a payment started too early would need that time to reach its failure. Without the wait, the check could run before the toast exists and pass for the wrong reason. The helper also prepares the answer to the payment request for both cases, so an early payment can run all the way to its failure.

Then I check three things. The pay_failed toast must not have been shown. The latest dialog must be either absent or no longer showing; ShadowDialog.getLatestDialog() returns null when no dialog was ever created, and a progress dialog that came and went while the order loaded should not count against the screen. Finally, pay_now must still be visible, so that the quiet result means the panel is waiting for the user and has not simply gone away. That the screen leaves no dialog open at this point is probably true, since the panel's controls are found through the activity itself, but it is the one expectation worth checking on the first run.

Two examples show the difference. If the tap on aLi_ll started the payment, the present test sees the toast as shown and the dialog as showing, so both assertTrue calls succeed; in the new case showedToast returns true and assertFalse fails. If some other dialog were open before confirming, the present test could accept it as the result, whereas the new case finds a non-null latest dialog with isShowing() true and fails. With the intended behaviour, showedToast returns false before the confirm tap and true after it, and both cases pass.

Beyond that, the new case needs imports for assertFalse and Dialog, and the class comment should mention the unconfirmed choice, since it describes what these tests cover. The helper can be static because it relies on no instance state, and the existing tearDown clears the server after each case, so what one test serves does not leak into the next. Nothing in the screen itself has to change.

@@ -1,8 +1,10 @@
 package com.evvirel.iplaymtg.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +28,8 @@
 
 /**
  * An unpaid order offers payment; paying with Alipay, which cannot pay here (its stand-in
- * answers "not paid"), ends in the failed-payment dialog. (The served WeChat SDK's classes carry no
+ * answers "not paid"), ends in the failed-payment dialog, while choosing Alipay without confirming
+ * reports nothing. (The served WeChat SDK's classes carry no
  * stack maps; Robolectric rewrites them so this JVM verifies them.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,11 @@
         TestServer.SERVER.clear();
     }
 
-    @Test
-    public void unpaidOrderPaidWithAlipayShowsThePaymentFailed() {
+    /**
+     * Opens an unpaid order, brings up its pay panel and picks Alipay there. The payment is served
+     * but not confirmed: that is left to the caller.
+     */
+    private static OrderDetailActivity openUnpaidOrderAndChooseAlipay() {
         RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
                 .putString("Token", "pay-token").putInt("userId", 42).putBoolean("user_login_state", true)
                 .putBoolean("agree_ali_pay", true).commit(); // the user has switched the Alipay SDK on
@@ -57,10 +63,28 @@
         // the pay panel slides in (500 ms)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Shown.tap(order.findViewById(R.id.aLi_ll));
+        return order;
+    }
+
+    @Test
+    public void unpaidOrderPaidWithAlipayShowsThePaymentFailed() {
+        OrderDetailActivity order = openUnpaidOrderAndChooseAlipay();
         Shown.tap(order.findViewById(R.id.pay_now));
         TestServer.settle();
 
         assertTrue(ShadowToast.showedToast(order.getString(R.string.pay_failed)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void alipayChosenButNotConfirmedReportsNoFailure() {
+        OrderDetailActivity order = openUnpaidOrderAndChooseAlipay();
+        // a payment started too early gets the time to fail
+        TestServer.settle();
+
+        assertFalse(ShadowToast.showedToast(order.getString(R.string.pay_failed)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.pay_now).getVisibility());
+    }
 }
